Firing Petal Sonata sounds identical whether or not a full harmony meter was spent on it. Players cannot tell by ear that a shot was empowered, or that the meter was just consumed. Empowered petals should have a distinct, noticeable firing sound.

Today `onUseEvent` calls `projectileComponent.shoot`. That call builds the petal through `createProjectile`, which checks `UtaHelper.tryHarmony` and, on success, raises the damage to 50 and adds the disorienting hit event. `onUseEvent` then plays the firing sound at a fixed volume of 3.5 and a pitch of 0.75 plus a random value of up to a quarter. The sound never learns whether the harmony check succeeded. An empowered shot and a plain one are indistinguishable until something is hit, and even then only the target notices the disorientation.

The harmony decision is made inside `createProjectile`, and `tryHarmony` resets the meter when it succeeds. I cannot simply query the meter again in `onUseEvent`: after an empowered shot it is already empty, so a second check would always read as not full, and it would also risk consuming a meter. The cleanest route is to remember the outcome. I'll add a private boolean field to the ability. `onUseEvent` clears it just before `shoot`, `createProjectile` sets it inside the successful harmony branch, and the sound call reads it afterwards. I clear it before every shot so a stale true from an earlier use cannot leak into a later, unempowered one. That also covers a `shoot` that creates no projectile: the flag simply stays false. The speed and inaccuracy passed to `shoot` cannot depend on the flag, because they are fixed before the projectile exists, so I leave them alone.

For an unempowered shot the sound stays exactly as it is: volume 3.5, pitch 0.75 up to just under 1.0. For an empowered shot the volume becomes 5.0 and the base pitch 1.25, giving pitches from 1.25 to just under 1.5. The two ranges never overlap, so the cue is unambiguous. Damage, the disorientation effect, the cooldown of 400 ticks and the explanatory comment about firing order all keep their meaning. I'll extend that comment to mention the flag.

A test should fire once with a full meter and once without, and check the volume and pitch range of the played sound for each. It should also confirm that an empowered shot followed by a plain one goes back to the normal sound.

@@ -44,6 +44,11 @@
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
     private final ExplosionComponent explosionComponent = new ExplosionComponent(this);
 
+    /**
+     * Set by createProjectile when a full harmony meter empowers the petal, so the firing sound can reflect it.
+     */
+    private boolean empoweredShot = false;
+
 
     public PetalSonataAbility(AbilityCore<PetalSonataAbility> core) {
         super(core);
@@ -56,9 +61,13 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // The projectile comes from createProjectile during this call, so the harmony meter is
-        // checked and emptied at the moment of firing.
+        // checked and emptied at the moment of firing. The flag is cleared first so it only reflects this shot.
+        this.empoweredShot = false;
         this.projectileComponent.shoot(entity, 2F, 1F);
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12213_.get(), SoundSource.PLAYERS, 3.5F, 0.75F + entity.m_217043_().m_188501_() / 4.0F);
+        // An empowered petal sounds louder and brighter so the spent harmony meter is noticeable.
+        float volume = this.empoweredShot ? 5.0F : 3.5F;
+        float basePitch = this.empoweredShot ? 1.25F : 0.75F;
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12213_.get(), SoundSource.PLAYERS, volume, basePitch + entity.m_217043_().m_188501_() / 4.0F);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
@@ -69,6 +78,7 @@
         PetalSonataProjectile proj = new PetalSonataProjectile(entity.m_9236_(), entity, this);
         // A full harmony meter empowers the petal and makes it disorient what it hits
         if (UtaHelper.tryHarmony(entity)) {
+            this.empoweredShot = true;
             // Without a full meter the petal keeps the projectile's own default damage.
             proj.setDamage(50F);
             proj.addEntityHitEvent(100, (e) -> {
